Today a top player odd can only be converted into a selection one at a time. Anyone holding a whole list has to loop, drop the nulls for undated odds, check the sport against SPORT_IDS and weed out repeats on their own. Please support converting a list in one call, both as a flat list and grouped by event id. Leave out undated odds, odds of other sports and repeats of the same event and odd id, and keep the input order. Callers should be able to choose different sports. Converting a single odd must behave as it does now.

mapTopPlayerOdd takes one TopPlayerOdd and returns one TopPlayerOddSelection, or null when the odd has no date. It copies the sport id into the selection without checking it. The companion object publishes SPORT_IDS with the values 3 and 547, but its comment calls it only a fixed list shared by all instances, and the single conversion does not consult it. A caller with a list therefore has to write the loop, the null handling, the sport check and any removal of repeats itself. Those rules belong next to the conversion, because two callers could easily apply them differently.

I am adding two public functions. mapTopPlayerOdds returns a flat list, and mapTopPlayerOddsByEvent returns a map from the event id string to the selections of that event. Both go through a private selectOdds, which decides which odds take part, so the two results cannot disagree about what is left out. Both then call mapTopPlayerOdd for each remaining odd, so the way a selection is built stays in one place.

The obvious alternative is to put the sport check into mapTopPlayerOdd itself. I reject that because it would turn a selection into null for existing callers that pass an odd of another sport. MatchDataMapper casts its stats provider to this class, so it probably uses members that the provider interface does not offer, and the single conversion may be one of them. Its result has to stay as it is, and I only extend its comment to say that the sport id is not checked there.

Take four odds in this order: event 42 with odd 7 and sport 3, dated; event 42 with odd 7 and sport 3 again, undated; event 42 with odd 8 and sport 547, dated; event 43 with odd 9 and sport 5, dated. Converting them one by one today gives a selection, null, a selection, and another selection that carries sport 5. The new flat conversion gives two selections, for odds 7 and 8. The grouped one gives a map with the single key "42" and those same two selections. Event 43 gets no key at all, rather than a key with an empty list.

The order of the checks matters. If repeats were removed first, an undated odd standing before a dated one with the same ids would win, and would then be dropped for lacking a date, so the odd would vanish entirely. selectOdds therefore filters on date and sport before it calls distinctBy. When several usable repeats remain, the first one is kept. This means that a later repeat with a different date is ignored, which I find acceptable because the input order is the only ranking available here.

An event id and an odd id together identify a repeat. I do not use the odd id alone, because nothing in this code promises that odd ids are unique across events. For the grouping I use the event id converted with toString, which is also the first value passed to TopPlayerOddSelection, so a map key always matches the selections stored under it. groupBy keeps the events in the order in which they first appear.

The sports are a parameter that defaults to SPORT_IDS, so the usual call stays short and a caller with another need can pass its own ids. An empty collection yields an empty result. The parameter is a Collection of Int, which assumes that getSportId returns an Int. That is probably so, given the integers in SPORT_IDS, but it has to be checked against the generated message class.

Tests should pin down the four-odd example in both forms, the undated odd that precedes a dated one with the same ids, equal odd ids under two different events, a custom set of sports, and an empty input list. One more should confirm that mapTopPlayerOdd still returns a selection for a dated odd of sport 5. The header comment also needs to cover the list conversions. Its claim that no instance state is read remains true, since the new functions use only their arguments and the shared SPORT_IDS.

@@ -1,7 +1,7 @@
 /*
  * Gathers many stats, team, match and ticket collaborators behind four provider interfaces, and
- * converts a TopPlayerOdd into a TopPlayerOddSelection. The conversion reads no instance state, so
- * its calls do not depend on each other or on call order.
+ * converts a TopPlayerOdd into a TopPlayerOddSelection, one at a time or as a whole list. The
+ * conversions read no instance state, so their calls do not depend on each other or on call order.
  */
 package app.jalvedor
 
@@ -46,7 +46,8 @@
 ) : PlayerStatsSource, TicketOfferProvider, VisualizationSource, StatsProvider {
 
     /**
-     * A fixed list of two sport ids, shared by all instances.
+     * A fixed list of two sport ids, shared by all instances. The list conversions keep only odds
+     * of these sports unless the caller passes other ids.
      */
     companion object {
         val SPORT_IDS = listOf(3, 547)
@@ -55,7 +56,8 @@
     /**
      * Returns null when the odd has no date; otherwise the event id becomes a string, the date
      * goes through T_2.n3, and the odd id and sport id pass through unchanged. Example: an odd
-     * with event id 42 and a date gives a selection whose first value is "42".
+     * with event id 42 and a date gives a selection whose first value is "42". The sport id is not
+     * checked here; only the list conversions do that.
      */
     fun mapTopPlayerOdd(
         odd: TopPlayerOdd,
@@ -67,4 +69,37 @@
             odd.getSportId(),
         )
     }
+
+    /**
+     * Converts a list of odds in input order. Leaves out odds without a date, odds of a sport not
+     * in sportIds, and repeats of the same event id and odd id.
+     */
+    fun mapTopPlayerOdds(
+        odds: List<TopPlayerOdd>,
+        sportIds: Collection<Int> = SPORT_IDS,
+    ): List<TopPlayerOddSelection> =
+        selectOdds(odds, sportIds).mapNotNull { odd -> mapTopPlayerOdd(odd) }
+
+    /**
+     * Like mapTopPlayerOdds, but grouped by the event id as a string. Events keep the order in
+     * which they first appear; an event with no remaining odds has no entry.
+     */
+    fun mapTopPlayerOddsByEvent(
+        odds: List<TopPlayerOdd>,
+        sportIds: Collection<Int> = SPORT_IDS,
+    ): Map<String, List<TopPlayerOddSelection>> =
+        selectOdds(odds, sportIds)
+            .groupBy { odd -> odd.getEventId().toString() }
+            .mapValues { (_, eventOdds) -> eventOdds.mapNotNull { odd -> mapTopPlayerOdd(odd) } }
+
+    /**
+     * Filters before removing repeats, so that an undated odd never hides a dated one with the
+     * same ids. Of several repeats the first is kept.
+     */
+    private fun selectOdds(
+        odds: List<TopPlayerOdd>,
+        sportIds: Collection<Int>,
+    ): List<TopPlayerOdd> = odds
+        .filter { odd -> odd.getDate() != null && odd.getSportId() in sportIds }
+        .distinctBy { odd -> odd.getEventId() to odd.getOddId() }
 }
